In the suggested users list, the last-message preview shows a small media icon for an image, audio clip, video or shared post only when the other person sent it. When the session user sent it, the preview is just "You: " and the label, so the same kind of message looks different depending on its sender and is harder to spot while scanning. Show the matching icon for messages the user sent as well, between "You: " and the label, with single spacing around it. Previews of received media and of plain text should look exactly as they do now.

The preview is assembled piece by piece in a SpannableStringBuilder called lastMessage. Each of the four media types has its own branch with a fixed label: "Image", "Audio", "Video" or "Post Shared". Before the label, each branch checks whether lastMessageFrom differs from the session user's id, and only then does it pick a drawable and append an icon. That negated check is the whole reason a sent photo has no icon. Nothing about the drawables or the label depends on who sent the message.

The comment above the image branch states the current rule openly: messages you sent get the "You: " prefix and no icon. So this is a gap in what the row offers, not a slip in the condition. The prefix says who sent the message and the icon says what kind it is. Those are two separate facts, and showing one is no reason to hide the other.

The simplest move would be to delete the four sender checks and leave the rest of each branch alone. That gets the icon on screen but spaces it badly. The placeholder text for the icon is "  . ", four characters, with the drawable span over offsets 1 to 3. The first space is there to pad the icon when it opens the preview. After "You: ", which already ends in a space, that padding would leave two spaces before the icon.

So the placeholder has to depend on whether anything precedes it. Working that out in all four branches would repeat the same rule next to span code that is already repeated four times. I prefer to move the icon append into one private static method that takes the Android context, the builder and the drawable. Each branch keeps its own theme-dependent choice of drawable, because that is the only part that really differs between them.

The method can look at the builder instead of asking who the sender is. If lastMessage is empty, the icon opens the preview and needs its leading space. If it is not empty, what is there is the prefix, whose last character is already a space. Checking the length keeps the session lookup out of the helper and ties the spacing to what is actually in the text, so no sender flag has to be passed along.

Take a photo received from the other user. Today the builder is empty, the branch appends "  . " with the span over offsets 1 to 3, and then "Image", so the text is "  . Image". With the new lines the length is 0, so the same four-character placeholder is chosen. Its length minus 3 gives a start of 1 and an end of 3. The characters and the span offsets are the same as before.

Now take a photo the session user sent. Today the builder holds "You: ", the icon is skipped and the result is "You: Image". With the new lines the builder is not empty, so the placeholder is " . ", three characters, with the span over its offsets 0 to 2. The final text is "You:  . Image", and the drawable covers offsets 5 to 7 of it. On screen there is one space between the colon and the icon and one between the icon and the label.

The span flag is currently the bare number 18. That is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, so I can write the constant without changing behaviour. An inclusive end could in principle stretch over text added right after it, but in both placeholders a plain space follows the span. The label is therefore appended one character past the end of the icon and is not swallowed by it. The medium typeface on the prefix should not spread either, since the prefix ends in a space that it does not cover.

The post share branch chooses between two identical drawables for dark and light mode. I leave that expression as it is, because a different dark icon is a separate question and I would only be guessing at a resource. The three other types keep their existing dark and light pairs, and sent messages pick from the same pairs as received ones. No new artwork is needed.

Messages that are none of the four media types go to the final else branch, which never appended an icon and does not call the new method. Text previews therefore stay as they are, with or without the prefix. The component class calls MsgSuggestedElementSpec.onCreateLayout with the context and the state values, so I keep that signature untouched. An optional prop to switch the icon on would change it, and I see no reason why a screen would want the old, uneven look.

Some comments become false and have to move with the code. The one in the image branch that says sent messages carry no icon must go, and the explanation of the span offsets belongs with the new method, where both placeholders are described. The comment on type comparison should mention the icon beside the fixed label. The overview at the top of the class should also say that media previews carry an icon whoever sent them, since that is now part of what the row promises.

A test should pin the subtitle text and the span position for both senders. For a received image that is "  . Image" with the drawable over 1 to 3, and for a sent one "You:  . Image" with it over 5 to 7. The same pair is worth repeating for audio, video and post share, because each branch makes its own call and one could be missed. A sent plain-text message should be checked to have no drawable span at all. How the icon sits against the text on a real screen still has to be checked by eye, in light and in dark mode.

@@ -2,7 +2,8 @@
  * Builds one row of a Litho list of suggested message users: an avatar, name, optional handle, a
  * subtitle, a follow status and, where selection is allowed, a tick or plus icon with an add or
  * remove label. The subtitle is either the user's city and country or a preview of the
- * conversation's last message, depending on whether the model has a conversation id. Taps on the
+ * conversation's last message, depending on whether the model has a conversation id. The preview
+ * of an image, audio, video or shared post carries an icon for its type, whoever sent it. Taps on the
  * avatar, the name or the row go to onUserClick, and taps on the icon column go to
  * onUserSelectedStatus, which enforces a recipient limit before flipping the model's selected
  * flag. Selection changes live on the shared MessageModel, and the refreshUI and
@@ -149,55 +150,32 @@
             lastMessage.append(mMessageDisplay);
         }
         // Types are compared as strings, so the model's type must equal the constant's text form
-        // exactly. Image, audio, video and post share each show a fixed label, and any other type
-        // falls through to decrypted message text.
+        // exactly. Image, audio, video and post share each show a media icon and a fixed label,
+        // and any other type falls through to decrypted message text.
         if (lastMessageType.equals(ExMessageUtils.Message_Type_Image + "")) {
             String lastMessageText = "Image";
-            // The media icon is added only when the other user sent the message. For messages you
-            // sent, the "You: " prefix appears and no icon does.
-            if (!lastMessageFrom.equals(ExSession.getInstance(c.getAndroidContext()).getString(ExApiKeys.User_ID))) {
-                int drawable = ExSession.getInstance(c.getAndroidContext()).isScreenDarkMode() ? com.lorrenia.messagemod.R.drawable.ic_msg_photo_dark_icon : com.lorrenia.messagemod.R.drawable.ic_msg_photo_icon;
-                // The drawable span covers offsets 1 to 3 of "  . ", so it replaces the second
-                // space and the dot and keeps one space on each side of the icon.
-                SpannableString badgeSpan = new SpannableString("  . ");
-                Object badge = ExSpanUtils.getBadgeSpannableDrawableForChatLastMessage(c.getAndroidContext(), 2, drawable);
-                badgeSpan.setSpan(badge, 1, 3, 18);
-                lastMessage.append(badgeSpan);
-            }
+            // The media icon is added for both senders. For messages you sent, it stands between
+            // the "You: " prefix and the label.
+            int drawable = ExSession.getInstance(c.getAndroidContext()).isScreenDarkMode() ? com.lorrenia.messagemod.R.drawable.ic_msg_photo_dark_icon : com.lorrenia.messagemod.R.drawable.ic_msg_photo_icon;
+            appendMediaIcon(c.getAndroidContext(), lastMessage, drawable);
             SpannableString mMessageDisplay = new SpannableString(lastMessageText);
             lastMessage.append(mMessageDisplay);
         } else if (lastMessageType.equals(ExMessageUtils.Message_Type_Audio + "")) {
             String lastMessageText = "Audio";
-            if (!lastMessageFrom.equals(ExSession.getInstance(c.getAndroidContext()).getString(ExApiKeys.User_ID))) {
-                int drawable = ExSession.getInstance(c.getAndroidContext()).isScreenDarkMode() ? com.lorrenia.messagemod.R.drawable.ic_msg_reply_mic_dark_icon : com.lorrenia.messagemod.R.drawable.ic_msg_reply_mic_icon;
-                SpannableString badgeSpan = new SpannableString("  . ");
-                Object badge = ExSpanUtils.getBadgeSpannableDrawableForChatLastMessage(c.getAndroidContext(), 2, drawable);
-                badgeSpan.setSpan(badge, 1, 3, 18);
-                lastMessage.append(badgeSpan);
-            }
+            int drawable = ExSession.getInstance(c.getAndroidContext()).isScreenDarkMode() ? com.lorrenia.messagemod.R.drawable.ic_msg_reply_mic_dark_icon : com.lorrenia.messagemod.R.drawable.ic_msg_reply_mic_icon;
+            appendMediaIcon(c.getAndroidContext(), lastMessage, drawable);
             SpannableString mMessageDisplay = new SpannableString(lastMessageText);
             lastMessage.append(mMessageDisplay);
         } else if (lastMessageType.equals(ExMessageUtils.Message_Type_Video + "")) {
             String lastMessageText = "Video";
-            if (!lastMessageFrom.equals(ExSession.getInstance(c.getAndroidContext()).getString(ExApiKeys.User_ID))) {
-
-                int drawable = ExSession.getInstance(c.getAndroidContext()).isScreenDarkMode() ? com.lorrenia.messagemod.R.drawable.ic_msg_video_dark_icon : com.lorrenia.messagemod.R.drawable.ic_msg_video_icon;
-                SpannableString badgeSpan = new SpannableString("  . ");
-                Object badge = ExSpanUtils.getBadgeSpannableDrawableForChatLastMessage(c.getAndroidContext(), 2, drawable);
-                badgeSpan.setSpan(badge, 1, 3, 18);
-                lastMessage.append(badgeSpan);
-            }
+            int drawable = ExSession.getInstance(c.getAndroidContext()).isScreenDarkMode() ? com.lorrenia.messagemod.R.drawable.ic_msg_video_dark_icon : com.lorrenia.messagemod.R.drawable.ic_msg_video_icon;
+            appendMediaIcon(c.getAndroidContext(), lastMessage, drawable);
             SpannableString mMessageDisplay = new SpannableString(lastMessageText);
             lastMessage.append(mMessageDisplay);
         } else if (lastMessageType.equals(ExMessageUtils.Message_Type_Post_Share + "")) {
             String lastMessageText = "Post Shared";
-            if (!lastMessageFrom.equals(ExSession.getInstance(c.getAndroidContext()).getString(ExApiKeys.User_ID))) {
-                int drawable = ExSession.getInstance(c.getAndroidContext()).isScreenDarkMode() ? com.lorrenia.messagemod.R.drawable.ic_msg_reply_post_share_icon : com.lorrenia.messagemod.R.drawable.ic_msg_reply_post_share_icon;
-                SpannableString badgeSpan = new SpannableString("  . ");
-                Object badge = ExSpanUtils.getBadgeSpannableDrawableForChatLastMessage(c.getAndroidContext(), 2, drawable);
-                badgeSpan.setSpan(badge, 1, 3, 18);
-                lastMessage.append(badgeSpan);
-            }
+            int drawable = ExSession.getInstance(c.getAndroidContext()).isScreenDarkMode() ? com.lorrenia.messagemod.R.drawable.ic_msg_reply_post_share_icon : com.lorrenia.messagemod.R.drawable.ic_msg_reply_post_share_icon;
+            appendMediaIcon(c.getAndroidContext(), lastMessage, drawable);
             SpannableString mMessageDisplay = new SpannableString(lastMessageText);
             lastMessage.append(mMessageDisplay);
         } else {
@@ -366,6 +344,22 @@
     }
 
     /**
+     * Appends a media icon and one trailing space to the last-message preview. An icon that opens
+     * the preview also gets one leading space. After the "You: " prefix none is added, because the
+     * prefix already ends in a space.
+     */
+    private static void appendMediaIcon(Context context, SpannableStringBuilder lastMessage, int drawable) {
+        String iconText = lastMessage.length() == 0 ? "  . " : " . ";
+        // The drawable span replaces the dot and the space before it, which is offsets 1 to 3 of
+        // "  . " and offsets 0 to 2 of " . ". The last space stays between the icon and the label.
+        int iconStart = iconText.length() - 3;
+        SpannableString badgeSpan = new SpannableString(iconText);
+        Object badge = ExSpanUtils.getBadgeSpannableDrawableForChatLastMessage(context, 2, drawable);
+        badgeSpan.setSpan(badge, iconStart, iconStart + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        lastMessage.append(badgeSpan);
+    }
+
+    /**
      * Forwards a tap to the listener with the row's model. A null listener makes the tap a no-op.
      */
     @OnEvent(ClickEvent.class)
